The custom policy-group editor tests open a saved group for editing, but they check only the title and the name before deleting it. Nothing confirms that the saved type, interval and nodes come back into the form, and nothing ever saves a group a second time.

Cover editing properly. A reopened group should show everything that was saved. Saving it with no node ticked should be refused and leave the stored group untouched. A valid save under the same name should replace its nodes and interval. Otherwise an edit could silently lose a user's choices. All existing checks must stay.

The gap sits in the middle of the create-and-delete test. After tapping the edit button in the header row of 我的组, it asserts that the title is 编辑策略组 and that the name field holds 我的组, and then it goes straight to the delete button. The form holds more than a name: the same test has chosen 自动测速, typed 600 as the interval and picked two nodes. None of that is looked at again once the editor is reopened.

This matters because a form that fails to fill in one of its fields is a quiet kind of bug. If the editor came back with the name right but no nodes ticked, the two present asserts would still hold. A user who then changed only the interval would either be refused or lose the members, depending on how the screen treats an empty choice. With the new checks in that place, the same broken form fails at the tick for 香港 01, and a blank interval fails against the expected text 600.

The second half of the gap is that no test saves from edit mode. The last test saves 规则组 twice, but that is the create form: its final lines expect the second save to be refused with 已有同名的自定义策略组. Editing is the opposite case, where keeping the name is the normal thing to do. A duplicate-name check that forgot to exempt the group being edited would break every edit and still leave the present tests green.

I want the prefill checks in the existing test, because it already stands on exactly the right screen with a group that has two members and an interval. Four asserts there cost nothing in setup. The options block must be visible, the interval field must read 600, and both 香港 01 and 新加坡 01 must be ticked. They go before the delete click, so the confirm dialog and everything after it run as they do today.

Saving an edit deserves its own test. Folding it into the create-and-delete test would change the state that the later delete asserts rely on, and that test is long already. The editor opened directly through the nav graph is no use either, since the last test relies on that route giving a create form. So the new case starts on the groups screen, creates 编辑组 with one node and interval 600, and enters the editor through the header's edit button, as a user does.

One member rather than two is deliberate. With only 香港 01 saved, the reopened form has to show one tick and one blank among the nodes I name, so a screen that ticked everything would be caught. The existing test cannot show that, because both nodes it asks about are members. It also means a single click empties the selection, which I need for the refusal.

For the refused save I type 900 into the interval first and then untick 香港 01. Saving should give 请至少选择一个节点, the same message the last test sees in create mode, and the editor should stay open. Then I compare the stored members with the list captured after creation and expect the stored interval still to be 600. Changing the interval beforehand gives that last comparison its value: a save that wrote fields before checking the nodes would leave 900 behind and fail.

The accepted save follows from the same form. Ticking 新加坡 01 and saving should return to the groups screen, with the store holding members of just "3" and an interval of 900. The id "3" is already pinned by the last test for that node, so I am not introducing a new assumption about the back end. The name never changes in between, so this step also proves that an edit does not collide with itself.

Waiting needs some care here. In the create case it is enough to poll until a header with the new name exists, but after an edit the old header may already satisfy that before the list is rebuilt. So the wait is on the header's group listing exactly 新加坡 01. Starting from a list of 香港 01, that condition is false until the rebuild has really picked up the change.

Two small helpers keep this readable. Finding a type chip takes a walk over the flow layout's children, and a second test now needs it, so I move that walk into one place and let the create test use it. Reading whether a node's box is checked is also about to appear in three tests, so it gets a short name, and the two asserts in the last test use it too. They still ask for 新加坡 01 checked and 香港 01 unchecked, so nothing is loosened.

Leftover state is the other thing to handle. The last test removes its 规则组 before and after because the store may outlive a run, and the new case does the same with 编辑组. Without the first removal, an aborted earlier run could make the creation step fail as a duplicate and point at the wrong fault. The class comment speaks of one test and the other one, which stops being true with three, so it has to describe the new case as well.

I leave renaming out. What a rename should do to the old name and to groups that list it is a separate question, and these tests give no hint of the intended answer. The expectations I do add rest on the editor behaving in edit mode as it does in create mode, with a click on a ticked row clearing it. That is probably so, but it still has to be checked by running the class. If one of them fails, it most likely points at the screen rather than at the test.

@@ -3,9 +3,10 @@
  * graph, and the small helpers type into fields and click views, idling the main looper after each
  * step so posted work settles before the asserts. One test starts on the groups screen and creates
  * a speed-test group. It then checks the group's header row and CustomPolicyStore, reopens the
- * group for editing and deletes it through a confirm dialog. The other test checks that save is
- * refused without a name or node, that select-all follows the search filter, and that a repeated
- * name is refused.
+ * group for editing, where the saved choices are filled in, and deletes it through a confirm
+ * dialog. Another checks that save is refused without a name or node, that select-all follows the
+ * search filter, and that a repeated name is refused. The last one edits a saved group: a refused
+ * save leaves it as it was, and an accepted one replaces its members and interval.
  */
 package com.network.naiyou.ui.fragment.proxy
 
@@ -80,6 +81,15 @@
     private fun AppCompatActivity.nodeRow(name: String): View =
         nodeRows().first { it.findViewById<TextView>(R.id.check_name).text == name }
 
+    private fun AppCompatActivity.isTicked(name: String): Boolean =
+        nodeRow(name).findViewById<CheckBox>(R.id.check_box).isChecked
+
+    /** The type chips are plain TextViews, found by their text. */
+    private fun AppCompatActivity.typeChip(text: String): TextView {
+        val chips = findViewById<FlowLayout>(R.id.type_chips)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == text }
+    }
+
     @Test
     fun customGroupIsCreatedShownAndDeletedFromTheGroupsScreen() {
         // Waiting for the 手动 header means the policy-driven group list has loaded before the add
@@ -90,10 +100,8 @@
         activity.click(R.id.btn_add)
         assertEquals(resId("customPolicyFragment"), nav.currentDestination?.id)
         activity.type(R.id.edit_name, "我的组")
-        // The type chips are plain TextViews found by their text; choosing 自动测速 must reveal
-        // speed_options and later yields group type "url-test".
-        val chips = activity.findViewById<FlowLayout>(R.id.type_chips)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "自动测速" }.performClick()
+        // Choosing 自动测速 must reveal speed_options and later yields group type "url-test".
+        activity.typeChip("自动测速").performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speed_options).visibility)
         // This 600 is read back from CustomPolicyStore after saving.
         activity.type(R.id.edit_interval, "600")
@@ -120,6 +128,11 @@
         activity.clickInRow(activity.proxyRows().indexOf(header), R.id.header_edit)
         assertEquals("编辑策略组", activity.findViewById<TextView>(R.id.title).text)
         assertEquals("我的组", activity.findViewById<EditText>(R.id.edit_name).text.toString())
+        // The type, the interval and the nodes come back as well, not just the name.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.speed_options).visibility)
+        assertEquals("600", activity.findViewById<EditText>(R.id.edit_interval).text.toString())
+        assertTrue(activity.isTicked("香港 01"))
+        assertTrue(activity.isTicked("新加坡 01"))
         // Delete asks for confirmation; the positive button confirms, and the idle afterwards lets
         // the removal and the return to the groups screen run.
         activity.click(R.id.btn_delete)
@@ -165,8 +178,8 @@
         // Only nodes the core can run are offered (日本 01 is vmess).
         assertEquals(4, activity.nodeRows().size)
         assertEquals("已选 1 / 4 个节点", activity.findViewById<TextView>(R.id.selected_count).text)
-        assertTrue(activity.nodeRow("新加坡 01").findViewById<CheckBox>(R.id.check_box).isChecked)
-        assertFalse(activity.nodeRow("香港 01").findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertTrue(activity.isTicked("新加坡 01"))
+        assertFalse(activity.isTicked("香港 01"))
 
         activity.click(R.id.btn_save)
         // Members are stored by node id (新加坡 01 is node 3 of the back end).
@@ -177,4 +190,45 @@
         // Cleans up so 规则组 does not linger for other tests.
         CustomPolicyStore.delete("规则组", false)
     }
+
+    @Test
+    fun editingAGroupNeedsANodeAndReplacesWhatWasSaved() {
+        // Removes any 编辑组 left from an earlier run, so creating it is not refused as a duplicate.
+        CustomPolicyStore.delete("编辑组", false)
+        val (activity, nav) = openScreen(resId("proxyGroupFragment"))
+        idleUntil { activity.header("手动") != null }
+
+        activity.click(R.id.btn_add)
+        activity.type(R.id.edit_name, "编辑组")
+        activity.typeChip("自动测速").performClick()
+        activity.type(R.id.edit_interval, "600")
+        activity.nodeRow("香港 01").performClick()
+        activity.click(R.id.btn_save)
+        idleUntil { activity.header("编辑组") != null }
+        val savedMembers = CustomPolicyStore.find("编辑组")!!.members.toList()
+
+        activity.clickInRow(activity.proxyRows().indexOf(activity.header("编辑组")!!), R.id.header_edit)
+        assertTrue(activity.isTicked("香港 01"))
+        assertFalse(activity.isTicked("新加坡 01"))
+
+        // Unticking the only member leaves no node, so the save is refused; the new interval must
+        // not reach the store either.
+        activity.type(R.id.edit_interval, "900")
+        activity.nodeRow("香港 01").performClick()
+        activity.click(R.id.btn_save)
+        assertEquals("请至少选择一个节点", ShadowToast.getTextOfLatestToast())
+        assertEquals(resId("customPolicyFragment"), nav.currentDestination?.id)
+        assertEquals(savedMembers, CustomPolicyStore.find("编辑组")!!.members)
+        assertEquals(600, CustomPolicyStore.find("编辑组")!!.interval)
+
+        // The name is unchanged, and an edited group does not count as its own duplicate.
+        activity.nodeRow("新加坡 01").performClick()
+        activity.click(R.id.btn_save)
+        assertEquals(resId("proxyGroupFragment"), nav.currentDestination?.id)
+        // The old header already has this name, so the wait is for the new member list.
+        idleUntil { activity.header("编辑组")?.group?.all == listOf("新加坡 01") }
+        assertEquals(listOf("3"), CustomPolicyStore.find("编辑组")!!.members)
+        assertEquals(900, CustomPolicyStore.find("编辑组")!!.interval)
+        CustomPolicyStore.delete("编辑组", false)
+    }
 }
